The method that builds a post's detail list is one long block. Each expanded body (previews, videos, audio, comments) sits three or four levels deep inside its toggle check. Those bodies build click adapters, key providers and content objects. They bury the simple outline of the list: fixed blocks, then one toggle per section with its body only when expanded. Restructure the method so that outline reads at a glance and each section's item building stands on its own. The items, keys, order and flag reads must stay exactly as they are today.

Today `invoke` does everything inline. It adds the fixed blocks (header, title, translate, the optional revision switcher, rewards, poll), then the per-image items. It then walks the six collapsible sections. For each one it adds a toggle item, reads the matching flag from `toggles` through `getValue()`, and only when that flag is true builds and registers the body. The outline is simple, but four of the bodies are not.

The previews body creates a `CallbackAdapter`, a `CallbackHandler` and an `ActionWrapper`. It then re-checks `this.previews.isEmpty()` and builds an `IndexFunction`, a `KeyedItemFunction`, a `ContentTypeProvider` and a `PreviewItemsContent` before calling `scope.typedItems`. The videos body pulls `videoIndex` and `videoInfo` off the post and makes two handlers. The audio body makes a click handler, two `AudioCallback`s and an `AudioActionHandler`. The comments body reads `commentSettings` from `uiSettings` and checks that the first comment has a non-blank id. It then builds its own typed-item machinery four levels below the method body.

The result is that the one thing a reader of this class needs most is hard to follow in the method: which toggle gates which body, and in what order items land. The gating line for each section sits right next to a dozen lines of adapter wiring. The locals of every section (`size`, `keys`, `types`, `content`, `indexFunction`) share the same names and live in sibling scopes of one method. Nothing is wrong at runtime, but changing one section means working inside a method that holds all of them.

My plan is to move the four heavy expanded bodies into private methods on the class, one per section. In `invoke`, each body is replaced by a single call placed exactly where the body was. The toggle item and the `(Boolean) this.toggles.xExpanded.getValue()` check stay in `invoke`. So `invoke` keeps its role as the ordered outline, and each flag is still read once per call, in the same place as now.

I am deliberately not moving whole sections, toggle included, into helpers, although the repeated toggle-then-check shape suggests it. Doing that would hide the gating inside six methods. The class comment describes that gating as the contract: every collapsible section adds a toggle item and adds its body only when the flag reads true. I want that rule visible in one place. Moving whole sections would also roughly double the amount of code that changes places for no gain in clarity.

The tags and attachments bodies stay inline. Each is a single `ListScope.item` call with a keyed `IconContent`. Wrapping a one-liner in a method would only add indirection.

The moved code stays the same statement for statement, with one level less indentation. That includes the selector bytes passed to `CallbackAdapter`, `CallbackHandler`, `ActionWrapper`, `AudioCallback`, `AudioActionHandler`, `IndexFunction`, `KeyedItemFunction`, `ContentTypeProvider` and `ItemKeyProvider`. It also includes the `IconContent` ids (802480018 for previews and comments, 1880910659 for videos, -563522337 for audio) and the trailing `4` passed to `ListScope.items`. The existing comments travel with their code: the ones about video index and info, the two audio callbacks, typed preview items and the first-comment id rule. I keep the inner `isEmpty()` re-checks too. Inside a standalone method they make each helper safe on its own rather than relying on what the caller checked.

`uiSettings` needs care. `invoke` reads `this.post.uiSettings` once, before the revision switcher. The previews, videos and comments bodies all use that single local. I keep the single read in `invoke` and pass the value as a parameter to the preview, video and comment helpers. The audio helper takes only the scope, because the audio body never touches `uiSettings`. The comment above the local currently speaks of "the comments branch" dereferencing it. The dereference now happens inside the comment helper, so I reword that comment to say the value is handed to the item builders and must be non-null whenever comments are expanded.

The comment helper keeps the same statement order as today. It reads `uiSettings.commentSettings` first, then `this.post.comments`, then checks for an empty list and a blank first id. The point at which a missing `uiSettings` would surface is therefore the same as now: only when `hasComments` is true and `commentsExpanded` reads true. I am not adding any null handling there. That would change behaviour, and it is not what this restructuring is about.

Consider a post with two previews, no videos, no audio, a single revision, and `hasTags`, `hasAttachments` and `hasComments` all false, with `previewsExpanded` true. Today `invoke` registers these keys in order: "HeaderBlock", "TitleBlock", "translate", "incompleteRewards", "poll", "previews_toggle". Then comes one `typedItems` call with size 2, and finally "bottom_spacer". Afterwards `invoke` registers the same fixed items and "previews_toggle", then calls the preview helper. The helper makes the same three adapters, passes the re-check, and makes the same `typedItems` call with size 2 and the same content arguments. "bottom_spacer" still comes last.

Now take comments with `hasComments` true and `commentsExpanded` true, where the first comment's id is blank. Today the toggle "comments_toggle" is added and `commentSettings` is read. The blank id then makes `TextChecks.isBlank` return true, so no comment items appear and "bottom_spacer" follows the toggle. Afterwards the toggle is added in `invoke`, the helper reads `commentSettings`, finds the same blank id and registers nothing, and "bottom_spacer" again follows the toggle. With `commentsExpanded` false, neither version builds any comment objects, because the flag check still sits in `invoke` ahead of the call.

Nothing in the public surface changes. The constructor, the public fields and the `invoke(Object)` signature stay as they are, the new methods are private, and `invoke` still returns `Unit.INSTANCE` after the spacer. Callers elsewhere in the program construct this holder and hand it a list scope. They probably see no difference at all.

A test should pin the observable sequence: the keys and kinds of the calls made on `ListScope`, in order, for a few shapes of input. The shapes to cover are all sections collapsed; every section expanded with non-empty lists; comments expanded with a blank first id; and more than one revision, so the switcher appears before rewards. Probably the simplest way is a recording `ListScope`, if the type allows one to be supplied. That sequence, including the single "bottom_spacer" at the end, must match before and after.

@@ -94,8 +94,8 @@
         ListScope.item(scope, "HeaderBlock", new IconContent(-440531696, true, new HeaderBlockContent(this.isEditable, this.headerState, this.callback)), 2);
         ListScope.item(scope, "TitleBlock", new IconContent(2077694983, true, new TitleBlockContent(this.tagState, this.showHeader, this.titleContent, this.isCompact, this.isHighlighted, this.footer, this.callback, this.onClick, this.post)), 2);
         ListScope.item(scope, "translate", new IconContent(-1430921656, true, new TranslateContent(this.post, this.tagState, this.callback, (byte) 2)), 2);
-        // Read once and reused by the preview, video and comment sections. The comments branch
-        // dereferences it, so it must be non-null there.
+        // Read once here and handed to the preview, video and comment item builders below. The
+        // comment builder dereferences it, so it must be non-null whenever comments are expanded.
         UiSettingModel uiSettings = this.post.uiSettings;
         // The switcher needs at least two revisions; a post with one revision gets no such item.
         if (this.post.revisions.size() > 1) {
@@ -117,55 +117,21 @@
         if (!this.previews.isEmpty()) {
             ListScope.item(scope, "previews_toggle", new IconContent(582866339, true, new PostPartContent(this.previews, this.toggles, (byte) 4)), 2);
             if ((Boolean) this.toggles.previewsExpanded.getValue()) {
-                CallbackAdapter onPreviewClick = new CallbackAdapter(this.callback, (byte) 8);
-                CallbackHandler onPreviewAction = new CallbackHandler(this.callback, (byte) 5);
-                ActionWrapper onPreviewEvent = new ActionWrapper(this.actions, (byte) 11);
-                if (!this.previews.isEmpty()) {
-                    IndexFunction indexFunction = new IndexFunction((byte) 7);
-                    int size = this.previews.size();
-                    // Previews use typed items, with keys from KeyedItemFunction and a content
-                    // type per item from ContentTypeProvider.
-                    KeyedItemFunction keys = new KeyedItemFunction(indexFunction, this.previews, (byte) 17);
-                    ContentTypeProvider types = new ContentTypeProvider(this.previews, (byte) 7);
-                    PreviewItemsContent content = new PreviewItemsContent(this.previews, this.server, this.player, this.showHeader, onPreviewClick, onPreviewAction, onPreviewEvent, uiSettings);
-                    scope.typedItems(size, keys, types, new IconContent(802480018, true, content));
-                }
+                addPreviewItems(scope, uiSettings);
             }
         }
 
         if (!this.videos.isEmpty()) {
             ListScope.item(scope, "videos_toggle", new IconContent(1369216996, true, new ToggleContent(this.toggles, (byte) 3)), 2);
             if ((Boolean) this.toggles.videosExpanded.getValue()) {
-                // The post's video index and video info go to every video item.
-                Integer videoIndex = this.post.videoIndex;
-                Map videoInfo = this.post.videoInfo;
-                CallbackHandler onVideoClick = new CallbackHandler(this.callback, (byte) 2);
-                CallbackHandler onVideoAction = new CallbackHandler(this.callback, (byte) 3);
-                if (!this.videos.isEmpty()) {
-                    int size = this.videos.size();
-                    ItemKeyProvider keys = new ItemKeyProvider(this.videos, (byte) 9);
-                    VideoItemsContent content = new VideoItemsContent(this.videos, uiSettings, videoInfo, videoIndex, this.player, this.server, onVideoClick, onVideoAction);
-                    ListScope.items(scope, size, keys, new IconContent(1880910659, true, content), 4);
-                }
+                addVideoItems(scope, uiSettings);
             }
         }
 
         if (!this.audios.isEmpty()) {
             ListScope.item(scope, "audio_toggle", new IconContent(-2139399643, true, new ToggleContent(this.toggles, (byte) 0)), 2);
             if ((Boolean) this.toggles.audioExpanded.getValue()) {
-                Map audioInfo = this.post.audioInfo;
-                CallbackHandler onAudioClick = new CallbackHandler(this.callback, (byte) 4);
-                // The two audio callbacks share the player, audioBase and callback and differ only
-                // in their selector byte.
-                AudioCallback primaryAudioCallback = new AudioCallback(this.player, this.audioBase, this.callback, (byte) 0);
-                AudioCallback secondaryAudioCallback = new AudioCallback(this.player, this.audioBase, this.callback, (byte) 1);
-                AudioActionHandler onAudioAction = new AudioActionHandler(this.player, this.audioBase, this.actions, (byte) 8);
-                if (!this.audios.isEmpty()) {
-                    int size = this.audios.size();
-                    ItemKeyProvider keys = new ItemKeyProvider(this.audios, (byte) 7);
-                    AudioItemsContent content = new AudioItemsContent(this.audios, this.audioBase, audioInfo, onAudioClick, primaryAudioCallback, secondaryAudioCallback, onAudioAction);
-                    ListScope.items(scope, size, keys, new IconContent(-563522337, true, content), 4);
-                }
+                addAudioItems(scope);
             }
         }
 
@@ -188,21 +154,7 @@
         if (this.hasComments) {
             ListScope.item(scope, "comments_toggle", new IconContent(219652328, true, new ToggleContent(this.toggles, (byte) 2)), 2);
             if ((Boolean) this.toggles.commentsExpanded.getValue()) {
-                CommentSettings commentSettings = uiSettings.commentSettings;
-                List comments = this.post.comments;
-                if (!comments.isEmpty()) {
-                    // Comments are only listed when the first one carries a non-blank id.
-                    CommentDomain first = (CommentDomain) ListUtils.firstOrNull(comments);
-                    String commentId = first != null ? first.id : null;
-                    if (commentId != null && !TextChecks.isBlank(commentId)) {
-                        IndexFunction indexFunction = new IndexFunction((byte) 5);
-                        int size = comments.size();
-                        KeyedItemFunction keys = new KeyedItemFunction(indexFunction, comments, (byte) 16);
-                        ContentTypeProvider types = new ContentTypeProvider(comments, (byte) 6);
-                        CommentItemsContent content = new CommentItemsContent(comments, commentSettings, (byte) 0);
-                        scope.typedItems(size, keys, types, new IconContent(802480018, true, content));
-                    }
-                }
+                addCommentItems(scope, uiSettings);
             }
         }
 
@@ -210,4 +162,72 @@
         ListScope.item(scope, "bottom_spacer", BottomSpacerContent.INSTANCE, 2);
         return Unit.INSTANCE;
     }
+
+    // Registers the items of the expanded previews section; invoke adds the toggle and reads the flag.
+    private void addPreviewItems(ListScope scope, UiSettingModel uiSettings) {
+        CallbackAdapter onPreviewClick = new CallbackAdapter(this.callback, (byte) 8);
+        CallbackHandler onPreviewAction = new CallbackHandler(this.callback, (byte) 5);
+        ActionWrapper onPreviewEvent = new ActionWrapper(this.actions, (byte) 11);
+        if (!this.previews.isEmpty()) {
+            IndexFunction indexFunction = new IndexFunction((byte) 7);
+            int size = this.previews.size();
+            // Previews use typed items, with keys from KeyedItemFunction and a content
+            // type per item from ContentTypeProvider.
+            KeyedItemFunction keys = new KeyedItemFunction(indexFunction, this.previews, (byte) 17);
+            ContentTypeProvider types = new ContentTypeProvider(this.previews, (byte) 7);
+            PreviewItemsContent content = new PreviewItemsContent(this.previews, this.server, this.player, this.showHeader, onPreviewClick, onPreviewAction, onPreviewEvent, uiSettings);
+            scope.typedItems(size, keys, types, new IconContent(802480018, true, content));
+        }
+    }
+
+    // Registers the items of the expanded videos section; invoke adds the toggle and reads the flag.
+    private void addVideoItems(ListScope scope, UiSettingModel uiSettings) {
+        // The post's video index and video info go to every video item.
+        Integer videoIndex = this.post.videoIndex;
+        Map videoInfo = this.post.videoInfo;
+        CallbackHandler onVideoClick = new CallbackHandler(this.callback, (byte) 2);
+        CallbackHandler onVideoAction = new CallbackHandler(this.callback, (byte) 3);
+        if (!this.videos.isEmpty()) {
+            int size = this.videos.size();
+            ItemKeyProvider keys = new ItemKeyProvider(this.videos, (byte) 9);
+            VideoItemsContent content = new VideoItemsContent(this.videos, uiSettings, videoInfo, videoIndex, this.player, this.server, onVideoClick, onVideoAction);
+            ListScope.items(scope, size, keys, new IconContent(1880910659, true, content), 4);
+        }
+    }
+
+    // Registers the items of the expanded audio section; invoke adds the toggle and reads the flag.
+    private void addAudioItems(ListScope scope) {
+        Map audioInfo = this.post.audioInfo;
+        CallbackHandler onAudioClick = new CallbackHandler(this.callback, (byte) 4);
+        // The two audio callbacks share the player, audioBase and callback and differ only
+        // in their selector byte.
+        AudioCallback primaryAudioCallback = new AudioCallback(this.player, this.audioBase, this.callback, (byte) 0);
+        AudioCallback secondaryAudioCallback = new AudioCallback(this.player, this.audioBase, this.callback, (byte) 1);
+        AudioActionHandler onAudioAction = new AudioActionHandler(this.player, this.audioBase, this.actions, (byte) 8);
+        if (!this.audios.isEmpty()) {
+            int size = this.audios.size();
+            ItemKeyProvider keys = new ItemKeyProvider(this.audios, (byte) 7);
+            AudioItemsContent content = new AudioItemsContent(this.audios, this.audioBase, audioInfo, onAudioClick, primaryAudioCallback, secondaryAudioCallback, onAudioAction);
+            ListScope.items(scope, size, keys, new IconContent(-563522337, true, content), 4);
+        }
+    }
+
+    // Registers the items of the expanded comments section; invoke adds the toggle and reads the flag.
+    private void addCommentItems(ListScope scope, UiSettingModel uiSettings) {
+        CommentSettings commentSettings = uiSettings.commentSettings;
+        List comments = this.post.comments;
+        if (!comments.isEmpty()) {
+            // Comments are only listed when the first one carries a non-blank id.
+            CommentDomain first = (CommentDomain) ListUtils.firstOrNull(comments);
+            String commentId = first != null ? first.id : null;
+            if (commentId != null && !TextChecks.isBlank(commentId)) {
+                IndexFunction indexFunction = new IndexFunction((byte) 5);
+                int size = comments.size();
+                KeyedItemFunction keys = new KeyedItemFunction(indexFunction, comments, (byte) 16);
+                ContentTypeProvider types = new ContentTypeProvider(comments, (byte) 6);
+                CommentItemsContent content = new CommentItemsContent(comments, commentSettings, (byte) 0);
+                scope.typedItems(size, keys, types, new IconContent(802480018, true, content));
+            }
+        }
+    }
 }
